The contract screen's two actions repeat themselves. Proposing and breaking a contract each check on their own whether an offer for the entry is already scheduled and show the same "offer already sent" message. Every refusal builds its text dialog by hand, and the two buttons are laid out by two near-identical blocks. The checks are nested inside if/else chains, so the order of the rules is hard to read. The screen should read as a short list of rules, each stated once, with the same messages, the same check order, the same buttons and the same confirmation as today.

The screen adds two buttons to the contract view of one standing entry. Proposing first asks the rules whether the current week, taken from a cloned environment, falls in their range. It then asks the season schedule whether it already has an entry for the result and rider. Only then does it open the proposal screen. Breaking first asks `career.isContractValid(entry)` and then makes the same schedule check. After that it builds a confirmation question, with a penalty line when the club finances say it is not the off-season, and applies the season rule when the dialog fires `onAttach`.

The weakness is repetition. The expression `career.getSeasonSchedule().hasEntry(entry.getResult(), entry.getRider())` appears in both actions. Each use is paired with the same `showPopup(widgets.createDialogWithText(translate("ContractOfferAlreadySent")))` line. That popup-from-translation-key shape is written out four times in all, once per refusal. If what counts as "already sent" changes, for example to look at another part of the schedule, both copies have to change together, and nothing makes sure they do.

The control flow makes this worse. Each action nests its real work two levels deep inside if/else branches, and each refusal sits in an `else` far below the condition that causes it. In `breakContract` the competition-day message is the last line of the method, while the condition that triggers it is the first. Someone reading it has to match braces to see which message belongs to which rule.

I want each precondition stated once, at the top, next to its message. So I turn both actions into guard clauses. Each refusal is a negated check, a message and a `return`, and the successful path runs unindented at the end. The order of the checks stays exactly as it is. Proposing still tests the week range before the schedule, and breaking still tests contract validity before the schedule. That matters because the two checks can fail together, and the user must keep seeing the same message they see today.

Two small private helpers remove the repetition itself. One answers whether an offer is already scheduled for this entry, wrapping the `hasEntry` call on `entry.getResult()` and `entry.getRider()`. The other shows a text dialog for a translation key, wrapping `showPopup`, `widgets.createDialogWithText` and `translate`. Both use only inherited members the screen already calls in exactly this way, so nothing new is needed from elsewhere. The confirmation dialog keeps its own `createOneButtonDialog` call, because it carries a composed question and a listener rather than a plain key.

The button layout has the same problem on a smaller scale. Break and propose each create a default text button, set bounds of 400 by 80 on the row at y 300, attach an `EnabledClickListener` whose `touchUp` calls super and then the action, and add the actor to the stage. Only the translation key, the x position and the action differ. I fold this into one helper that takes the key, the x coordinate and a `Runnable`. `Runnable` comes from the standard library and needs no import.

I considered passing lambdas. The file builds every listener as an anonymous class, and the project may target a Java level or Android toolchain where that is the norm, so I keep anonymous `Runnable` instances and a `final` parameter to match. I also considered giving the helper the y coordinate and size as parameters. Both buttons share the row and the size, so fixing them inside the helper keeps the calls short. The layout comment still describes the result correctly and only needs to say that the row and size are now set in one place.

Callers construct the screen with a season manager and an entry, as in `new ContractScreen(career2, cont)` and `new ContractScreen(this.teamSeason, record)`. The constructor, its signature and the call to `buildLayout` are untouched, so those callers compile and behave as before. The buttons are still added in the same order, break first and then propose, so stage ordering and hit testing are unchanged.

Two examples show that behaviour holds. Take an entry whose contract is valid, with a schedule that already holds its result and rider. Today breaking enters the first branch, finds the entry and shows "ContractOfferAlreadySent". Afterwards the validity guard passes, the offer guard fires, and the same message appears with the same early exit. Now take a week outside the rules' range while the schedule also has the entry. Today proposing goes straight to the outer `else` and shows "TransferWindowClosed" without ever consulting the schedule. Afterwards the range guard fires first and returns, so the schedule is still not consulted and the message is the same.

For the penalty path nothing changes. When `isOffSeason` is false, the question still gets a CRLF, the punishment text, a space, the formatted `computeScore(entry)` and a full stop. In the off-season it is the bare question. The `onAttach` listener still calls `applySeasonRule(entry)` and then `goBack()`. The comments above these lines stay true and move out one level with the code.

A test should check each refusal's message under its own condition, and the check order when two conditions fail together. Proposing outside the range with an existing schedule entry must show the window message. Breaking an invalid contract with an existing schedule entry must show the competition-day message. A test should also confirm that the penalty line appears only outside the off-season, and that both buttons end up at x 900 and x 1350 on y 300, each 400 by 80, with their actions wired to the right methods.

@@ -29,72 +29,85 @@
     private void proposeContract() {
         // The week comes from a cloned environment. Outside the rules' range, only the
         // transfer-window message is shown.
-        if (career.getRules().hasRange(career.cloneEnvironment().getWeekOfYear())) {
-            // An existing schedule entry for this result and rider counts as an offer already
-            // sent, so no second proposal screen is opened.
-            if (career.getSeasonSchedule().hasEntry(entry.getResult(), entry.getRider())) {
-                showPopup(widgets.createDialogWithText(translate("ContractOfferAlreadySent")));
-            } else {
-                changeScreen(new ProposeContractScreen(teamManager, entry.getResult()));
-            }
-        } else {
-            showPopup(widgets.createDialogWithText(translate("TransferWindowClosed")));
+        if (!career.getRules().hasRange(career.cloneEnvironment().getWeekOfYear())) {
+            showMessage("TransferWindowClosed");
+            return;
         }
+        // An existing schedule entry for this result and rider counts as an offer already
+        // sent, so no second proposal screen is opened.
+        if (isOfferAlreadySent()) {
+            showMessage("ContractOfferAlreadySent");
+            return;
+        }
+        changeScreen(new ProposeContractScreen(teamManager, entry.getResult()));
     }
 
     private void breakContract() {
         // When isContractValid is false, only the competition-day message is shown.
-        if (career.isContractValid(entry)) {
-            if (career.getSeasonSchedule().hasEntry(entry.getResult(), entry.getRider())) {
-                showPopup(widgets.createDialogWithText(translate("ContractOfferAlreadySent")));
-            } else {
-                String questionText = translate("AreYouSureToBreakContract");
-                ClubFinances contracts = teamManager.getClubFinances();
+        if (!career.isContractValid(entry)) {
+            showMessage("CannotBreakContractInCompetitionDay");
+            return;
+        }
+        if (isOfferAlreadySent()) {
+            showMessage("ContractOfferAlreadySent");
+            return;
+        }
 
-                // The penalty amount from computeScore is appended only outside the off-season. In
-                // the off-season the question carries no penalty line.
-                if (!contracts.isOffSeason()) {
-                    questionText += "\r\n" + translate("YouWillBePunishedForContractBreak") + " " + NumberFormatter.formatScc(contracts.computeScore(entry)) + ".";
-                }
+        String questionText = translate("AreYouSureToBreakContract");
+        ClubFinances contracts = teamManager.getClubFinances();
 
-                // The season rule is applied only when the dialog's listener fires onAttach, and
-                // the screen is left straight after, so the list below shows the change.
-                showPopup(widgets.createOneButtonDialog(questionText, new TargetListener() {
-                    @Override
-                    public void onAttach() {
-                        career.applySeasonRule(entry);
-                        goBack();
-                    }
-                }));
+        // The penalty amount from computeScore is appended only outside the off-season. In
+        // the off-season the question carries no penalty line.
+        if (!contracts.isOffSeason()) {
+            questionText += "\r\n" + translate("YouWillBePunishedForContractBreak") + " " + NumberFormatter.formatScc(contracts.computeScore(entry)) + ".";
+        }
+
+        // The season rule is applied only when the dialog's listener fires onAttach, and
+        // the screen is left straight after, so the list below shows the change.
+        showPopup(widgets.createOneButtonDialog(questionText, new TargetListener() {
+            @Override
+            public void onAttach() {
+                career.applySeasonRule(entry);
+                goBack();
             }
-        } else {
-            showPopup(widgets.createDialogWithText(translate("CannotBreakContractInCompetitionDay")));
-        }
+        }));
+    }
+
+    private boolean isOfferAlreadySent() {
+        return career.getSeasonSchedule().hasEntry(entry.getResult(), entry.getRider());
+    }
+
+    private void showMessage(String key) {
+        showPopup(widgets.createDialogWithText(translate(key)));
     }
 
     private void buildLayout() {
         // Both buttons sit on the row at y 300, break at x 900 and propose at x 1350, each 400 by
-        // 80.
-        Actor breakContract = widgets.createDefaultTextButton(translate("BreakContract"));
-        breakContract.setBounds(900, 300, 400, 80);
-        breakContract.addListener(new EnabledClickListener() {
+        // 80; the row and size are set in addButton.
+        addButton("BreakContract", 900, new Runnable() {
+            @Override
+            public void run() {
+                breakContract();
+            }
+        });
+        addButton("ProposeContract", 1350, new Runnable() {
+            @Override
+            public void run() {
+                proposeContract();
+            }
+        });
+    }
+
+    private void addButton(String key, float x, final Runnable action) {
+        Actor button = widgets.createDefaultTextButton(translate(key));
+        button.setBounds(x, 300, 400, 80);
+        button.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
                 super.touchUp(e, x, y, pointer, button);
-                breakContract();
+                action.run();
             }
         });
-        stage.addActor(breakContract);
-
-        Actor proposeContract = widgets.createDefaultTextButton(translate("ProposeContract"));
-        proposeContract.setBounds(1350, 300, 400, 80);
-        proposeContract.addListener(new EnabledClickListener() {
-            @Override
-            public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
-                super.touchUp(e, x, y, pointer, button);
-                proposeContract();
-            }
-        });
-        stage.addActor(proposeContract);
+        stage.addActor(button);
     }
 }
